The two read methods for pending jobs each spell out the same 22 columns in the same order, one as an array and one as a hand-written SQL string. If someone changes one list and not the other, that reader silently maps the wrong fields. Both readers should draw their columns from one shared definition, with no change in results.

getPendingJob passes a String[] of column names to db.query. getAllPendingJobs builds the same columns into a raw SELECT string and runs it with rawQuery. Both then read the cursor by position, with index 16 as latitude, 19 as flag_display_address, and so on up to 21. The only thing tying the two lists together is a comment saying the order is the same. Suppose a column is inserted before "latitude" in only one of them. That reader then passes the wrong text to Double.parseDouble and Integer.parseInt, and throws or fills the wrong fields. Nothing would point to the mismatch.

I want one private static final String[] holding the column list, used by both readers. getAllPendingJobs can switch from rawQuery to db.query, which the file already calls with the same eight-argument form. Its WHERE clause becomes the selection "status=1" and its ORDER BY becomes the orderBy "_id desc". I could instead keep rawQuery and join the array into a SELECT string. That needs a join helper and keeps SQL text assembled by hand, while db.query already takes the array directly. Merging the two cursor-reading loops would remove more duplication, but it is a larger change. Sharing the column list is the part that keeps the indexes consistent.

The SQL behaviour has to stay the same. Today getAllPendingJobs runs "where status= 1 order by _id desc". With db.query the clause becomes "WHERE status=1 ORDER BY _id desc", which matches the same rows in the same order. A table holding rows with _id 3 and 5, both with status 1, still comes back as 5 then 3. A status-0 row is still excluded. The db.query call stays inside the existing try, so a failure still leaves cursor null and gives an empty list. getPendingJob keeps its selection "status=1 and _id=?" and its argument untouched. For id 7 it returns the same row, or an empty Jobs when none matches.

The comments describing column order move to the shared array, and the comment in getAllPendingJobs changes to point at it. A test should check that getAllPendingJobs still returns the newest status-1 draft first with its subject intact, as the existing test expects. It should also check that getPendingJob returns the same field values for that row.

@@ -80,19 +80,24 @@
     }
 
     /**
+     * Columns read by both getPendingJob and getAllPendingJobs. The order fixes the cursor indexes
+     * 0 to 21 used by both readers. Adding or moving a column means renumbering every getString
+     * call in both methods.
+     */
+    private static final String[] PENDING_JOB_COLUMNS = new String[]{
+            "_id", "images_path", "images_desc", "main_image_index", "main_image_file", "subject", "body", "wh_body"
+            , "compensation", "tel", "email", "website", "category_id"
+            , "employment_type", "language_id", "hashtag",
+            "latitude", "longitude", "display_address", "flag_display_address", "post_start_date",
+            "post_counter"};
+
+    /**
      * When no status-1 row has this id, returns a new Jobs with none of its fields set from the
      * database.
      */
     public Jobs getPendingJob(int id) {
         SQLiteDatabase db = dbHandler.getReadableDatabase();
-        // The order of this column list fixes the cursor indexes 0 to 21 used below. Adding or
-        // moving a column means renumbering every getString call that follows.
-        Cursor cursor = db.query("pending_jobs", new String[]{
-                        "_id", "images_path", "images_desc", "main_image_index", "main_image_file", "subject", "body", "wh_body"
-                        , "compensation", "tel", "email", "website", "category_id"
-                        , "employment_type", "language_id", "hashtag",
-                        "latitude", "longitude", "display_address", "flag_display_address", "post_start_date",
-                        "post_counter"}, "status=1 and _id=?",
+        Cursor cursor = db.query("pending_jobs", PENDING_JOB_COLUMNS, "status=1 and _id=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
 
         Jobs job = new Jobs();
@@ -138,15 +143,6 @@
     public List<Jobs> getAllPendingJobs() {
         List<Jobs> jobsList = new ArrayList<Jobs>();
 
-        // The column order is the same as in getPendingJob, so both readers use the same index for
-        // each field.
-        String selectQuery = "SELECT  _id,images_path,images_desc,main_image_index,main_image_file,subject,body,wh_body"
-                + ",compensation,tel,email,website"
-                + ",category_id,employment_type,language_id,hashtag"
-                + ",latitude,longitude,display_address"
-                + ",flag_display_address,post_start_date,post_counter"
-                + " FROM pending_jobs where status= 1 order by _id desc";
-
         Cursor cursor = null;
         SQLiteDatabase db = null;
 
@@ -156,7 +152,9 @@
 
             db = dbHandler.getWritableDatabase();
 
-            cursor = db.rawQuery(selectQuery, null);
+            // Same columns as getPendingJob, so both readers use the same index for each field.
+            cursor = db.query("pending_jobs", PENDING_JOB_COLUMNS, "status=1",
+                    null, null, null, "_id desc", null);
         } catch (Exception ignored) {
 
         }
